While a search filter is active, the contact list stops following the data. After filtering, the adapter shows a separate list of matches, and notifyDataSetChanged only re-sorts that stale list. Contacts added to the caller's list don't appear, and removed or renamed ones stay on screen until the user types again. There is also no way to give the adapter a fresh contact list. The filter text should persist across refreshes and be re-applied to the current data, and a new list should be accepted without losing the search.

The adapter keeps two references. allContacts is the caller's list, sorted in place by the constructor. displayList is what getCount and getView read. Unfiltered, both point at the same object. A call to filter with non-empty text gives displayList a fresh ArrayList holding only the matches. From then on, notifyDataSetChanged sorts that private list and refreshes. It never looks at allContacts again.

That is the gap. The constructor comment says later changes the caller makes to the list show up after notifyDataSetChanged. That holds only while no filter is active. Once the user has typed something, the shown rows are frozen at whatever matched when filter ran. They stay frozen until the next keystroke calls filter again.

Take an example. allContacts holds Anna and Bob, and the user types "b". Bob's spelled-out name, lower-cased, probably starts with "b", so displayList becomes [Bob]. Now the caller adds Betty to its list and calls notifyDataSetChanged. Today only [Bob] gets sorted, and Betty never appears. If the caller instead removes Bob, displayList still holds him, and getView keeps drawing a contact that no longer exists.

The root cause is that the adapter forgets the filter text the moment filter returns. The text is the only thing needed to rebuild the shown rows. So the adapter should keep it in a field, and every refresh should rebuild displayList from allContacts using that stored text. Null or empty text still means the full list, exactly as TextUtils.isEmpty decides it today.

I split the body of filter in two. One part is a private applyFilter that rebuilds displayList from allContacts and the stored text. The other is a private matchesFilter that holds the per-contact test. filter itself just stores the text, calls applyFilter and does the base refresh. notifyDataSetChanged and the new list-replacing method call the same applyFilter. That way all three paths produce shown rows by one rule, and the matching logic exists in only one place.

The matching rule must not change. A contact matches if its name contains the text, or if its spelled-out name, lower-cased, starts with the lower-cased text. Failing that, the space-stripped phone number is checked the same way. In the helper, the name branch returns true early, and the phone branch is the return value. So the phone tests still run only when both name tests fail, and a contact still lands in the result at most once. The comment about "138 0000" matching "1380000" moves with the phone line and stays true.

There is one behavioural choice in notifyDataSetChanged. It can sort allContacts and then rebuild, or rebuild and then sort displayList. I sort allContacts first. Unfiltered, this is exactly today's behaviour, because displayList and allContacts are the same object. Filtered, the rebuild walks an already sorted list, so the matches come out in sorted order with no second sort. The side effect is that the caller's list is sorted in place even while a filter is active. The constructor and the unfiltered refresh already do that, so it adds no new kind of mutation.

filter keeps calling super.notifyDataSetChanged rather than the overridden one. Its matches keep the order they have in allContacts, and the existing comment saying so stays accurate. Switching it to the override would start sorting the caller's list on every keystroke. That is a cost and a change nobody asked for.

For giving the adapter new data, the present code offers nothing. The only way to point allContacts at another list is to build a new adapter. That also drops whatever the user had typed, unless the list view re-sends the text. I add a public setContacts. Like the constructor, it sorts the given list in place and keeps it as the full list. Then it applies the stored filter text and refreshes. The name has to be mentioned in the task only loosely, since callers would opt into it. Existing callers are unaffected: the list view still constructs the adapter with a context and a list, and still calls adapter.filter with the search text. Both signatures stay as they are.

The field starts as null, which TextUtils.isEmpty treats as empty. So a fresh adapter shows everything, as it does now. filter(null) and filter("") still restore the full list. They now also clear the stored text, so a later notifyDataSetChanged keeps showing the full, sorted list.

Replaying the example under the new code: filter("b") stores "b" and shows [Bob]. After the caller adds Betty and calls notifyDataSetChanged, allContacts is sorted to Anna, Betty, Bob, and the rebuild yields [Betty, Bob]. This assumes the spelling of Latin names is the name itself, which is probably so. If the caller removes Bob instead, the rebuild yields an empty list, and getCount drops to zero rather than pointing at a stale row. A phone search like "138" behaves the same way against whatever numbers the list holds at refresh time.

Section handling needs nothing new. getSectionForPosition and getPositionForSection read displayList on every call, so after a rebuild they answer for the current rows. A header that belonged to a removed first row simply moves to the new first row of that section. getView's header logic follows from those two methods.

The comments need mending where they become false. The file header says notifyDataSetChanged re-sorts the shown rows. It now re-sorts the full list and re-applies the remembered text. The constructor comment should say that caller changes show up even while a filter is active. The moved matching comment now describes a predicate rather than a list add, so its wording changes slightly.

A test should pin down four things. First, after filter("b") on Anna and Bob, adding Betty to the original list and calling notifyDataSetChanged gives a count of two, with Betty first. Second, removing the only match and refreshing gives a count of zero. Third, filter("") after a filtered state makes getItem return the same objects as the caller's sorted list. Fourth, setContacts with a new list keeps an active filter applied to it. Unfiltered refreshes should give exactly the rows and order they give today.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact ListView with a list sorted by LetterComparator, keeping the full list and a
- * possibly filtered list of shown rows. filter rebuilds the shown rows from the full list, and
- * notifyDataSetChanged re-sorts the shown rows before refreshing. Section lookups use each
+ * possibly filtered list of shown rows. filter remembers its text and rebuilds the shown rows from
+ * the full list; notifyDataSetChanged re-sorts the full list and applies the remembered text again,
+ * so the shown rows follow changes to the data while a filter is active. Section lookups use each
  * contact's section letter, so getView can put a letter header above the first row of each group
  * and a side index can jump to it.
  */
@@ -34,12 +35,15 @@
     private Context context;
     private LetterComparator comparator;
     private CharacterParser characterParser;
+    // Text of the last filter call; null or empty means every contact is shown.
+    private String filterText = null;
 
     public ContactAdapter(Context context, List<SortContact> _contacts) {
         this.context = context;
         comparator = new LetterComparator();
         // Sorts the caller's list in place and keeps that same object in both fields, so later
-        // changes the caller makes to it show up after notifyDataSetChanged.
+        // changes the caller makes to it show up after notifyDataSetChanged, even while a filter
+        // is active.
         Collections.sort(_contacts, comparator);
         this.displayList = _contacts;
         this.allContacts = _contacts;
@@ -47,38 +51,68 @@
     }
 
     /**
+     * Replaces the full contact list, keeping the current filter text.
+     */
+    public void setContacts(List<SortContact> contacts) {
+        // Like the constructor, sorts the given list in place and keeps it as the full list; the
+        // stored filter text is applied to it straight away.
+        Collections.sort(contacts, comparator);
+        this.allContacts = contacts;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     public void filter(String filterStr) {
-        displayList = new ArrayList<SortContact>();
-        // Null or empty input restores the full list rather than matching nothing.
-        if (TextUtils.isEmpty(filterStr)) {
-            displayList = allContacts;
-        } else {
-            for (SortContact contact : allContacts) {
-                String name = contact.getName();
-                // Spaces are removed, so "138 0000" matches a search for "1380000".
-                String phoneNum = contact.getPhoneNumber().replaceAll(" ", "");
-                // A contact is added once if its name contains the text or its spelled-out name
-                // starts with it, ignoring case; the phone tests run only when both name tests
-                // fail.
-                if (name.indexOf(filterStr) != -1 ||
-                        characterParser.getSpelling(name).toLowerCase().startsWith(filterStr.toLowerCase())) {
-                    displayList.add(contact);
-                } else if (phoneNum.indexOf(filterStr) != -1 ||
-                        characterParser.getSpelling(phoneNum).toLowerCase().startsWith(filterStr.toLowerCase())) {
-                    displayList.add(contact);
-                }
-            }
-        }
+        // The text is kept so that notifyDataSetChanged and setContacts can apply it again to
+        // the current full list.
+        filterText = filterStr;
+        applyFilter();
         // Calls the base refresh, which skips the re-sort; matches keep the order they have in
         // allContacts.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows from allContacts using the stored filter text.
+     */
+    private void applyFilter() {
+        // Null or empty input restores the full list rather than matching nothing.
+        if (TextUtils.isEmpty(filterText)) {
+            displayList = allContacts;
+            return;
+        }
+        List<SortContact> matches = new ArrayList<SortContact>();
+        for (SortContact contact : allContacts) {
+            if (matchesFilter(contact, filterText)) {
+                matches.add(contact);
+            }
+        }
+        displayList = matches;
+    }
+
+    private boolean matchesFilter(SortContact contact, String filterStr) {
+        String name = contact.getName();
+        // Spaces are removed, so "138 0000" matches a search for "1380000".
+        String phoneNum = contact.getPhoneNumber().replaceAll(" ", "");
+        // A contact matches if its name contains the text or its spelled-out name starts with
+        // it, ignoring case; the phone tests run only when both name tests fail.
+        if (name.indexOf(filterStr) != -1 ||
+                characterParser.getSpelling(name).toLowerCase().startsWith(filterStr.toLowerCase())) {
+            return true;
+        }
+        return phoneNum.indexOf(filterStr) != -1 ||
+                characterParser.getSpelling(phoneNum).toLowerCase().startsWith(filterStr.toLowerCase());
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        Collections.sort(displayList, comparator);
+        // Sorts the full list, then rebuilds the shown rows from it with the stored filter text,
+        // so contacts added, removed or renamed in the full list are reflected while filtering.
+        Collections.sort(allContacts, comparator);
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
